Creating a live broadcast waits for a token, and during that wait the creation cannot be called off. If the host backs out of the form, the token still arrives and the broadcast is launched with the captured values. We need a way to abandon a pending creation so that a late token launches nothing. The caller must learn whether it was in time, and be able to ask whether the creation is still waiting. Creations nobody abandons must launch exactly as they do now.

The callback holds a complete set of form values and sits between confirming the form and receiving a token. When the token comes, action passes everything to launchaLiveWithToken with no condition at all. The fields being final is good for accuracy, since later form changes cannot leak into the request, but it also means that nothing about the object can express that the host has changed their mind. The decision is fixed at construction, although the launch happens later.

Take a host who confirms a form titled "Evening class" and leaves before the token is there. At present action("s1", "t1") calls the presenter with "Evening class" and the remaining values, so a broadcast nobody wants gets created. With the new behaviour, calling withdraw() during the wait returns true, and the same action("s1", "t1") returns before reaching the presenter. If the token arrives first, the launch goes ahead as today and a subsequent withdraw() returns false, which tells the caller that there is a launch to deal with.

I want this in the callback and not in the presenter. A flag on the presenter would cover every creation it has started, so abandoning one form and confirming another could either block the second or revive the first. Each callback stands for one confirmed form, so the state belongs to it. Clearing the captured presenter would be another route, but that field is public and final, and giving that up would weaken the very guarantee the header comment describes.

A plain boolean is not enough, because the answer from withdraw() has to be reliable. The token probably comes back from network work, and I do not want to assume it is delivered on the thread the form uses. With separate checks and writes, withdraw() could report success just as action passes its test. So I use three stages, WAITING, HANDED_OVER and WITHDRAWN, in an AtomicReference, and both methods try to move away from WAITING with compareAndSet. Only one can win, and neither of the other two stages is ever left again.

Repeated calls need care. A second withdraw() should still say true, because the question it answers is whether the launch is prevented, not whether this particular call prevented it. A second action after a launch currently launches again, and I keep that: the early return applies only to WITHDRAWN, not to HANDED_OVER. Whether one callback should ever launch twice is a separate question, and changing it here would alter behaviour for code that never withdraws anything. The stage moves before the presenter is called, so if that call throws, the creation counts as handed over, which is the cautious answer when a request may already be under way.

The query, isWaitingForToken(), is only a snapshot; a caller who wants to stop the launch should rely on the result of withdraw() instead. It stays true if no token ever arrives, which is accurate, and withdrawing still works then. Withdrawing does not cancel the token request itself, and the callback keeps its reference to the presenter until it is released. The form's exit path still has to keep the callback and call withdraw(); that wiring belongs to the code that starts the request. The header comment needs to mention withdrawal, and its claim about final fields should speak of the form fields.

Tests should pin down four sequences with a recording presenter: action alone launches once with sign and token in their present order; withdraw then action launches nothing; action then withdraw launches once and returns false; and two withdraws both return true. The query should be true only before either method has run. A further test can race the two methods from separate threads and assert that withdraw() returns true exactly when no launch was recorded.

@@ -2,13 +2,15 @@
  * Carries every setting for creating a live broadcast across an asynchronous token request. The
  * constructor captures the presenter, fifteen form values and a LiveBean. action later hands all
  * of them, in the same order, to CreateLivePresenter.launchaLiveWithToken, along with the two
- * strings the token manager supplies. Every field is final and set once, so the values sent are
- * the ones present when the callback was built, even if the form changes before the token arrives.
+ * strings the token manager supplies. Every form field is final and set once, so the values sent
+ * are the ones present when the callback was built, even if the form changes before the token
+ * arrives. Until it arrives the creation can be withdrawn; a later token then launches nothing.
  */
 package com.prilelio.im.presenter;
 
 import com.prilelio.im.net.TokenManager;
 import com.netease.nim.demo.main.model.LiveBean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CreateLiveTokenCallback implements TokenManager.BaseTokenCallBack {
     public final CreateLivePresenter presenter;
@@ -28,6 +30,14 @@
     public final int is_spread;
     public final int total_num;
     public final LiveBean liveBean;
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+    /** WAITING is left at most once; the other two stages are final. */
+    private enum Stage {
+        WAITING,
+        HANDED_OVER,
+        WITHDRAWN
+    }
 
     public CreateLiveTokenCallback(CreateLivePresenter createLivePresenter, String cover, String title, String notice, String goods_id, String lesson_id, String cid, String recording, String uid, String province, String city, int is_charge, int is_bring, double price, int is_spread, int total_num, LiveBean singleLiveBean) {
         this.presenter = createLivePresenter;
@@ -50,11 +60,29 @@
     }
 
     /**
+     * Calls off the creation while its token is still on the way. Returns true if the broadcast
+     * will not be launched, also when it was withdrawn before, and false if the settings have
+     * already been handed to the presenter. The token request itself is not cancelled.
+     */
+    public final boolean withdraw() {
+        return this.stage.compareAndSet(Stage.WAITING, Stage.WITHDRAWN) || this.stage.get() == Stage.WITHDRAWN;
+    }
+
+    /** True until the token arrives or the creation is withdrawn, whichever comes first. */
+    public final boolean isWaitingForToken() {
+        return this.stage.get() == Stage.WAITING;
+    }
+
+    /**
      * The callback's first argument is forwarded as sign and the second as token, appended after
-     * liveBean; swapping them would send each value into the other's parameter.
+     * liveBean; swapping them would send each value into the other's parameter. Does nothing once
+     * the creation has been withdrawn.
      */
     @Override // com.prilelio.im.net.TokenManager.BaseTokenCallBack
     public final void action(String sign, String token) {
+        if (!this.stage.compareAndSet(Stage.WAITING, Stage.HANDED_OVER) && this.stage.get() == Stage.WITHDRAWN) {
+            return;
+        }
         this.presenter.launchaLiveWithToken(this.cover, this.title, this.notice, this.goods_id, this.lesson_id, this.cid, this.recording, this.uid, this.province, this.city, this.is_charge, this.is_bring, this.price, this.is_spread, this.total_num, this.liveBean, sign, token);
     }
 }
